ThriftServer hard-codes how it starts. The worker pool always gets a minimum of two threads and no upper bound can be set. The readiness check always sleeps exactly two seconds, even when the server is serving almost at once. A slow machine also cannot be given more time before start gives up.

Services embedding the server should be able to set the minimum and maximum worker threads and the startup timeout before calling start. start should return as soon as the server is serving instead of always waiting the full two seconds. Existing callers should keep today's defaults.

Today `start` builds a `TServerSocket`, wraps it in a `TThreadPoolServer` whose arguments carry the processor and `minWorkerThreads(2)`, and runs `serve()` on a new thread. The caller's thread then sleeps for a flat 2000 milliseconds and checks `server.isServing()` once. If the server is not serving, it throws `OxeyeServerException("server start error.")`. The `RuntimeException` catch stops the pool and rethrows. If the server is serving, it records the address and connects to the registry. All three numbers in that sequence are fixed in the method body: two minimum threads, no maximum, and two seconds of waiting.

The fixed wait is the most awkward of the three. Every `start` costs at least two seconds, even though the serving thread usually reports serving within a few milliseconds of binding. The test classes start several servers one after another, so every suite using them pays that cost each time. In the other direction, a loaded host where the pool takes longer than two seconds to come up gets a spurious "server start error." and has no way to ask for more patience. The thread bounds have the same problem. A service that knows its load cannot size its pool. With no maximum passed, thrift's own default ceiling applies, and the class has no way to bound it.

I want three settings on the instance: the minimum worker threads, an optional maximum, and the startup timeout in milliseconds. Each defaults to what the method does now. The minimum defaults to 2 and the timeout to 2000. The maximum defaults to 0, which I treat as "leave thrift's default in place", so an untouched instance builds exactly the same `Args` as today. I expose the two defaults as public constants so callers and tests can refer to them instead of repeating literals.

I use setters rather than new constructors. There are already two constructors, one creating its own `DiscoConnection` and one taking a `DiscoClient` for tests. Three optional numbers would multiply those overloads, and every existing constructor call stays valid as written. Setters are consistent with the object's lifecycle: they configure the instance before `start`, and `start` reads them when it builds the pool. I state that in their comments, because changing them after `start` has no effect on a pool that is already running. Each has a matching getter so tests can assert defaults and values without reflection.

Validation happens in two places. Each setter rejects a value that can never be valid on its own: a minimum below 1 or a negative timeout, each with an `IllegalArgumentException`. A maximum of zero or less is allowed because it means "thrift's default". The relation between minimum and maximum can only be checked once both are set, and callers may set them in either order. So `start` checks it first, before the `try`: when a maximum is set and it is below the minimum, it throws `IllegalArgumentException`. Putting the check ahead of the `try` means no socket is opened and no pool is built for a configuration that cannot work. The catch clauses are also not involved: there is nothing to stop, and the exception should not be wrapped.

Building the pool changes only in that the `Args` are kept in a local variable. It gets `minWorkerThreads(minWorkerThreads)`, and `maxWorkerThreads(maxWorkerThreads)` only when a positive maximum is configured. Then it goes into the `TThreadPoolServer` constructor as before. The comment saying "At least two worker threads" would become false, so it now describes the configured minimum. The note that `serve()` blocks and runs on a separate thread stays.

The readiness wait becomes a poll. I compute a deadline from `startTimeoutMillis`. While the server is not serving and time remains, the thread sleeps for the smaller of 100 milliseconds and the remaining time, then recomputes the remaining time. I compute the remaining time in a variable rather than calling `deadline - System.currentTimeMillis()` inline in the sleep argument. The clock can pass the deadline between the loop test and the sleep, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. With the variable, the loop only sleeps for a value it has already seen to be positive. The single `isServing()` check that follows the wait stays exactly as it is. So the decision to throw `OxeyeServerException` and the error text do not change, only how long the method waits before making it.

Interrupt handling stays as it is today. The `InterruptedException` catch sits around the whole loop, so an interrupt still ends the wait early and is not rethrown, and the state check runs immediately. The existing comment on that remains true, so it stays. I considered restoring the interrupt flag, but that would change what callers observe on an interrupted thread, and this task is about configuration, not interrupt semantics.

Here is an example with defaults, where the serving thread reports serving about 30 milliseconds after `t.start()`. Under the present lines, `start` sleeps 2000 milliseconds, sees `isServing()` true, and registers. Under the new lines, the first loop test sees false and sleeps `min(100, ~2000)` = 100 milliseconds. The second test sees true and leaves the loop, and registration happens after roughly 100 milliseconds. Now take a server that never reports serving, with the timeout set to 5000. Today there is no way to ask for that: the method always gives up after 2000 and throws "server start error.". With the new lines, it polls about fifty times, leaves the loop once the remaining time is no longer positive, and throws the same exception, which the `RuntimeException` branch handles by stopping the pool. A timeout of 0 means no sleep at all, just the single check.

Another example: `setMinWorkerThreads(4)` followed by `setMaxWorkerThreads(2)`. Today no such configuration can be expressed. With the change, `start` throws `IllegalArgumentException` before touching the network, `server` stays null, and a later `stop()` would still hit the existing null pointer, as the comment on `stop` already says. With `setMaxWorkerThreads(8)` and the default minimum, the pool is built with a minimum of 2 and a maximum of 8.

Nothing else in the class needs to change. Registration, the listener order before `connect`, `stop`, `onConnected` and both constructors are untouched. Every caller that constructs a server and calls `start("localhost", port)` keeps the same thread bounds, the same exceptions and the same messages. The one thing such callers will notice is that a healthy start returns well before two seconds. That is the point of the change, and nothing in the tests should rely on the old delay, though it is worth checking that no test assumes a server has been up for two full seconds when `start` returns.

A test should pin down the defaults through the getters, and check that the setters reject a minimum of 0 and a negative timeout. It should check that `start` rejects a maximum below the minimum and leaves the port free afterwards. With the mock `DiscoClient` constructor, it can assert that a normal start returns in well under the old two seconds and still calls `register` on connect. It should also check that a short timeout against a server that cannot come up still produces the existing `OxeyeServerException`.

@@ -26,6 +26,11 @@
  * 
  */
 public class ThriftServer implements ServiceServer, ConnectionListener {
+	/** Minimum worker threads used when none is configured. */
+	public static final int DEFAULT_MIN_WORKER_THREADS = 2;
+	/** Milliseconds start waits for the server to report serving when none is configured. */
+	public static final long DEFAULT_START_TIMEOUT_MILLIS = 2000;
+	private static final long START_POLL_INTERVAL_MILLIS = 100;
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	private TProcessor processor;
 	private TServer server;
@@ -35,6 +40,15 @@
 	 * Marks this app as a SERVER. Its address is set only once start sees the server serving.
 	 */
 	private AppInfo appInfo = new AppInfo();
+	/**
+	 * Worker pool bounds read by start. A maximum of 0 or less leaves thrift's own default in place.
+	 */
+	private int minWorkerThreads = DEFAULT_MIN_WORKER_THREADS;
+	private int maxWorkerThreads = 0;
+	/**
+	 * How long start waits, in milliseconds, for the server to report serving before giving up.
+	 */
+	private long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
 
 	public ThriftServer(ServiceAddress discoAddr, ServiceInfo serviceInfo,
 			TProcessor processor) {
@@ -58,12 +72,21 @@
 
 	@Override
 	public void start(String host, int port) {
+		if (maxWorkerThreads > 0 && maxWorkerThreads < minWorkerThreads) {
+			throw new IllegalArgumentException("maxWorkerThreads " + maxWorkerThreads
+					+ " is less than minWorkerThreads " + minWorkerThreads);
+		}
 		try {
 			TServerSocket tsocket = new TServerSocket(new InetSocketAddress(
 					host, port));
-			// At least two worker threads. serve() blocks, so it runs on a separate thread below.
-			server = new TThreadPoolServer(new TThreadPoolServer.Args(tsocket)
-					.processor(processor).minWorkerThreads(2));
+			// At least minWorkerThreads worker threads, and at most maxWorkerThreads when one is set.
+			// serve() blocks, so it runs on a separate thread below.
+			TThreadPoolServer.Args args = new TThreadPoolServer.Args(tsocket)
+					.processor(processor).minWorkerThreads(minWorkerThreads);
+			if (maxWorkerThreads > 0) {
+				args.maxWorkerThreads(maxWorkerThreads);
+			}
+			server = new TThreadPoolServer(args);
 			log.info("server start at:" + port);
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -72,10 +95,15 @@
 				}
 			});
 			t.start();
-			// give the serving thread time to come up before checking its state
+			// poll until the serving thread comes up or startTimeoutMillis runs out
+			long deadline = System.currentTimeMillis() + startTimeoutMillis;
 			try {
 				// An interrupt ends the wait early and is not rethrown.
-				Thread.sleep(2000);
+				long remaining = deadline - System.currentTimeMillis();
+				while (!server.isServing() && remaining > 0) {
+					Thread.sleep(Math.min(START_POLL_INTERVAL_MILLIS, remaining));
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
 			}
 			// Only a server seen serving gets an address and a registry connection. Otherwise the
@@ -107,6 +135,49 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum worker threads of the pool. Takes effect on the next start.
+	 */
+	public void setMinWorkerThreads(int minWorkerThreads) {
+		if (minWorkerThreads < 1) {
+			throw new IllegalArgumentException("minWorkerThreads must be at least 1: "
+					+ minWorkerThreads);
+		}
+		this.minWorkerThreads = minWorkerThreads;
+	}
+
+	public int getMinWorkerThreads() {
+		return minWorkerThreads;
+	}
+
+	/**
+	 * Sets the maximum worker threads of the pool; 0 or less keeps thrift's default. Takes effect
+	 * on the next start, which rejects a maximum below the minimum.
+	 */
+	public void setMaxWorkerThreads(int maxWorkerThreads) {
+		this.maxWorkerThreads = maxWorkerThreads;
+	}
+
+	public int getMaxWorkerThreads() {
+		return maxWorkerThreads;
+	}
+
+	/**
+	 * Sets how long start waits, in milliseconds, for the server to report serving. Takes effect
+	 * on the next start.
+	 */
+	public void setStartTimeoutMillis(long startTimeoutMillis) {
+		if (startTimeoutMillis < 0) {
+			throw new IllegalArgumentException("startTimeoutMillis must not be negative: "
+					+ startTimeoutMillis);
+		}
+		this.startTimeoutMillis = startTimeoutMillis;
+	}
+
+	public long getStartTimeoutMillis() {
+		return startTimeoutMillis;
+	}
+
 	@Override
 	public void registerCommandHandler(CommandHandler handler) {
 		discoClient.registerCommandHandler(handler);
